The area picker always shows every area. A long list gets hard to scan, and users have no way to narrow it down to the area they are looking for. The adapter should be able to show only the areas whose Chinese name contains some text, and show them all again when the text is cleared. A filter should also survive a later refresh of the area data. While filtering, a tap on a sub-area must still resolve to the right area in the full list, so existing click handling keeps working unchanged.

Today the adapter keeps a single JSONArray, areas. getCount returns its length, and getView reads areas.optJSONObject(position) directly. The list position and the index in the data are therefore the same thing. getView stores that position as the tag of each row's grid, and the click handling built around the adapter probably reads that tag to work out which area a tapped sub-area belongs to. There is no way to show only part of the data. Today the only lever a caller has is to build a new array and pass it to setAreas, which makes the fragment do the filtering and keep the original array next to it.

I want the adapter itself to hold an optional filter text. It should show only the areas whose name_zh contains that text and leave the data that was set untouched. To do this I separate the set data from what is displayed. The adapter gets a second array, visibleAreas, with the rows actually shown. When a filter is active it also gets an int array, visibleIndexes, that maps each shown row back to its index in areas. getCount and getView then work from visibleAreas instead of areas.

The mapping matters because of the grid tag. If I simply tagged the grid with the filtered position, a listener that resolves the tag against the fragment's own copy of the areas would pick the wrong area as soon as a filter hides earlier rows. So the tag becomes the index in the full array. When no filter is active visibleIndexes stays null and the tag is the plain position, exactly as today. That path deliberately does no copying at all: visibleAreas is the very same array passed to setAreas, and getCount still reads its live length. A caller who mutates the array and calls notifyDataSetChanged therefore sees the same behaviour it sees now.

I considered implementing Filterable and the Android Filter class. That runs the filtering on a worker thread and publishes results back asynchronously. For a list of areas that is a handful of JSON objects this only adds moving parts and a race between setAreas and a pending filter result. A synchronous setter that recomputes the visible rows and calls notifyDataSetChanged fits the existing setAreas style better.

The filter text is normalised on the way in. Null and whitespace-only text both become the empty string, and the empty string means "show everything". Surrounding spaces are trimmed so that a stray space from the input field does not hide every row. Matching is a plain String.contains on name_zh, so it is case-sensitive. For Chinese names that makes no difference. If the same text is set twice the setter returns early and skips a pointless refresh. setAreas always reapplies the current filter, so new data that arrives while the user has typed something stays filtered. That is the reason the filter lives in the adapter rather than being baked into the array.

In the filtered path, entries of areas that are not JSON objects are skipped, because optJSONObject returns null for them and there is no name to match. In the unfiltered path they stay in the list as before. An area whose name_zh is missing yields an empty string from optString, and that never contains a non-empty filter, so it is hidden while filtering. The index array is allocated at the full length of areas and filled only up to the match count. getView only ever indexes it with positions below getCount, so the unused tail is harmless and needs no trimming.

The comment on getCount claims the count stays 0 until a non-null array arrives. That is no longer the whole story, because a filter that matches nothing also gives 0. I rewrite it to say so and to keep the point that getView never reads a null array. The comment on the grid tag must now say that it is the index in the full array. The class header gains a sentence about filtering, and the new fields get a short comment.

I also add a getter for the current filter text. That lets a fragment that is recreated, or that wants to show an "no areas match" hint, find out what is being applied without keeping its own copy. BaseAdapter's isEmpty already follows getCount, so an empty filter result shows up there for free.

For an example, take areas holding three objects whose name_zh values are 东区, 西区 and 东湖. Today the list has three rows with grid tags 0, 1 and 2. After setFilterText with 东, applyFilter walks the three entries and keeps indexes 0 and 2. visibleAreas holds 东区 and 东湖, and visibleIndexes starts with 0 and 2. getCount returns 2, row 0 shows 东区 tagged 0, and row 1 shows 东湖 tagged 2, so a listener still lands on the third area. Calling setFilterText with null, or with a string of spaces, gives back three rows tagged 0, 1 and 2.

For a second example, if setAreas is called with null while the filter is 东, visibleAreas becomes null and getCount returns 0, as it does today for a null array. A following setAreas with real data immediately shows only the matching areas.

The existing caller code is unaffected: the constructor, setItemClickListener and setAreas keep their signatures, and without a filter every row, count and tag is what it is now. A test should cover several things: the unfiltered count and tags, the filtered count, and the tags mapping back to the original indexes; null, blank and padded filter text; a filter that matches nothing; setAreas applied after a filter is set; and a non-object entry being skipped only while filtering.

@@ -3,7 +3,8 @@
  * sub_area entries. setAreas supplies the array and refreshes the list. Each bind gives the grid a
  * new AddressGridAdapter and an AddressItemClickListener, both holding this adapter and that row's
  * sub-area array. The listener passed to setItemClickListener is kept in a package-visible field
- * of this adapter.
+ * of this adapter. setFilterText narrows the list to the areas whose name_zh contains the given
+ * text; each grid's tag still holds the area's index in the full array.
  */
 package com.calberio.portal.community.adapter;
 
@@ -23,6 +24,10 @@
 
 public class AddressListAdapter extends BaseAdapter {
     private JSONArray areas;
+    // The areas currently shown and, while a filter is active, each shown row's index in areas.
+    private JSONArray visibleAreas;
+    private int[] visibleIndexes;
+    private String filterText="";
     Context context;
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -32,9 +37,9 @@
 
     @Override
     public int getCount() {
-        // The count stays 0 until setAreas receives a non-null array, so getView never reads a
-        // null areas.
-        return areas!=null?areas.length():0;
+        // The count stays 0 until setAreas receives a non-null array and while no area name
+        // contains the filter text, so getView never reads a null visibleAreas.
+        return visibleAreas!=null?visibleAreas.length():0;
     }
 
     @Override
@@ -64,7 +69,7 @@
             item=(AreaHolder)view.getTag();
         }
 
-        JSONObject area=areas.optJSONObject(position);
+        JSONObject area=visibleAreas.optJSONObject(position);
 
         item.title.setText(area.optString("name_zh"));
         JSONArray subArea=area.optJSONArray("sub_area");
@@ -76,8 +81,9 @@
         AddressGridAdapter gridAdapter=new AddressGridAdapter(this,subArea);
         item.gridView.setAdapter(gridAdapter);
 
-        // The tag records which area row this grid belongs to.
-        item.gridView.setTag(position);
+        // The tag records the row's index in the full areas array, not its filtered position,
+        // so click handling keeps pointing at the right area while a filter is active.
+        item.gridView.setTag(visibleIndexes!=null?visibleIndexes[position]:position);
         item.gridView.setOnItemClickListener(new AddressItemClickListener(this,subArea));
 
         return view;
@@ -89,7 +95,46 @@
 
     public void setAreas(JSONArray areas){
         this.areas=areas;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name_zh contains the given text. A null or blank text shows
+     * every area again. The filter is kept across later setAreas calls.
+     */
+    public void setFilterText(String text){
+        String trimmed=text==null?"":text.trim();
+        if(trimmed.equals(filterText)){
+            return;
+        }
+        filterText=trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private void applyFilter(){
+        visibleIndexes=null;
+        if(areas==null||filterText.length()==0){
+            visibleAreas=areas;
+            return;
+        }
+        JSONArray matched=new JSONArray();
+        int[] indexes=new int[areas.length()];
+        int count=0;
+        for(int i=0;i<areas.length();i++){
+            JSONObject area=areas.optJSONObject(i);
+            if(area!=null&&area.optString("name_zh").contains(filterText)){
+                matched.put(area);
+                indexes[count++]=i;
+            }
+        }
+        visibleAreas=matched;
+        visibleIndexes=indexes;
     }
     public class AreaHolder{
         TextView title;
